AmountInputUDSDecoration accepts any string as prefix or suffix. A line break, another control character or half of a surrogate pair is stored as it is, and the mistake only surfaces later as a broken amount field. Creating or copying a decoration with such a prefix or suffix should fail at once with an IllegalArgumentException that names the side, the offending character code and its index. Null, empty and ordinary strings must keep working, including spaces, direction marks and complete surrogate pairs. The annotated text must stay unrestricted, and toString output must not change for accepted values.

AmountInputUDSDecoration is a data class with four properties: a nullable prefix, a nullable suffix, an AnnotatedString and a TextStyle. The constructor stores whatever it receives. The only rule about prefix and suffix today is that they may be null, and neither the type nor any check says what a non-null one may contain. For a class whose job is to hold what stands around an amount, that is a gap.

Three kinds of content cannot work beside an amount. A line break splits the prefix or suffix over two lines, so part of it no longer stands next to the number. Other control characters have no glyph of their own and probably come out as a box or as nothing. An unpaired surrogate is half of a character, which is easy to produce by taking the first Char of a string that starts with an emoji, and it cannot be drawn as what was meant.

Take the prefix "₽\n" as an example. Under the present lines the object is created without complaint, prefix holds both characters, and the line break goes on to whatever draws the field. It even ends up inside the toString result, because the return expression joins prefix in directly. Under the new lines the scan passes "₽" at index 0, stops at the line break at index 1, and the constructor throws with the message "Amount prefix cannot stand beside the amount: U+000A at index 1".

The second example is the suffix "\uD83D", a lone high surrogate. Today it is stored like any other string. With the check, the scan finds a high surrogate at index 0, sees that there is no following Char, and reports U+D83D at index 0 for the suffix. The complete pair "\uD83D\uDCB5" passes, because the scan recognises the low surrogate after the high one and steps over both.

The constructor is the right place for this. The decoration is exposed as a nullable property by the default visualisation and taken as a nullable parameter in the input defaults, so a check at the point of use would have to be repeated by every reader. It would also fail far from the code that chose the bad string. An init block runs for each new instance, and the generated copy calls the same constructor, so a copied decoration cannot slip past it.

I also consider cleaning the string instead of rejecting it. The prefix and suffix are val properties declared in the primary constructor of a data class, so an init block cannot replace them, and doing it anyway would mean reshaping how the class is constructed. Silent cleaning has a worse flaw too: the caller would read back a different prefix from the one it passed, and equality would compare the altered value. A wrong currency label is a programming or data mistake, so an exception that points to it is more useful.

Throwing does have a cost. If a prefix comes straight from a server response, a stray line break now stops the screen where before it only looked wrong. I accept that because the message identifies the cause exactly, but whoever fills these fields from remote data still has to be checked. Code that passes currency signs or short words is unaffected.

The rule has to stay narrow so that it does not reject legitimate labels. Currency labels in right-to-left languages can carry a direction mark such as U+200F, and that is a format character, not an ISO control character, so it passes. A non-breaking space passes for the same reason. An empty string also passes, since the scan loop never runs and returns -1. I leave it alone because it is harmless and callers may use it to mean that nothing is shown.

Line breaks need slightly more than isISOControl. That function covers the ranges U+0000 to U+001F and U+007F to U+009F, which include line feed, carriage return, tab and next line. The line separator U+2028 and the paragraph separator U+2029 lie outside those ranges although they also break a line, so the helper compares against them explicitly.

The annotated text gets no such check. It probably follows what the user types or pastes, and throwing there would turn a bad paste into a crash during input. That leaves a difference between the properties, so the comment beside textValue now says that a line break in text can still reach the toString output. The comment at the top of the file needs a correction as well, because it calls toString the only hand-written member, and the KDoc should state the new rule and the exception.

The scan lives in private top-level functions below the class, so the public surface of the data class does not grow. One function reports the failure, one finds the index, and one holds the definition of a breaking character. The index is returned instead of a Boolean because the message needs it, and the character is printed as a code because a raw line break in an exception message would be hard to recognise. Null is handled in the init block, so the helpers only deal with real strings.

Tests should pin down both sides of the rule. Rejected cases are a line feed, a tab, U+2028, a lone high surrogate and a lone low surrogate, each tried as prefix and as suffix, with the side, code and index checked in the message. Accepted cases are null, an empty string, "₽", a string with U+200F, a string with a non-breaking space and a complete surrogate pair. One more test should call copy with a bad suffix on a valid decoration and expect the same exception, and another should create a decoration whose text contains a line break and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds what an amount input shows around its value: an optional prefix and suffix, the annotated
  * text and a TextStyle, with equals, hashCode, copy and componentN generated from those four
- * properties. The only hand-written member is toString. It builds four fixed labels and one
+ * properties. An init block rejects a prefix or suffix that cannot stand on one line beside the
+ * amount, using the private functions below the class. The only hand-written member function is
+ * toString. It builds four fixed labels and one
  * closing character from char arrays each time it is called, then splices the property values
  * between them in a fixed order. Nothing is cached, so every toString call repeats the whole
  * build, and there is no shared state or required call order.
@@ -14,6 +16,13 @@
 /**
  * Prefix and suffix are both nullable, and toString prints a null one as the four letters null
  * rather than leaving it out.
+ *
+ * A prefix or suffix that is not null has to fit on one line next to the amount. It may be empty
+ * and may hold spaces, direction marks and characters made of a surrogate pair, but no line
+ * break, no other control character and no unpaired surrogate. The rule does not apply to text.
+ *
+ * @throws IllegalArgumentException if prefix or suffix breaks that rule, also when the instance
+ * is made with copy.
  */
 data class AmountInputUDSDecoration(
     val prefix: String?,
@@ -21,6 +30,13 @@
     val text: AnnotatedString,
     val style: TextStyle,
 ) {
+    init {
+        // copy calls this constructor as well, so a copied decoration is checked the same way.
+        // A null side shows nothing, which leaves nothing to check.
+        if (prefix != null) requireFitsBesideAmount("prefix", prefix)
+        if (suffix != null) requireFitsBesideAmount("suffix", suffix)
+    }
+
     // Labels are rebuilt from encoded character tables.
     override fun toString(): String {
         // Each of the 45 slots gets exactly one assignment below. The first xors two literals to
@@ -128,7 +144,8 @@
         val secondSeparator = String(secondSeparatorChars).intern()
 
         // AnnotatedString.toString gives only the plain characters, so span and paragraph styles
-        // carried by text do not appear in the output.
+        // carried by text do not appear in the output. Unlike prefix and suffix, text is not
+        // checked on construction, so a line break in it does reach the output.
         val textValue = text.toString()
 
         val thirdSeparatorChars = CharArray(16)
@@ -167,3 +184,45 @@
             thirdSeparator + styleValue + String(closeChars).intern()
     }
 }
+
+/**
+ * Throws an IllegalArgumentException if value cannot stand on one line beside the amount. The
+ * side is the property name used in the message.
+ */
+private fun requireFitsBesideAmount(side: String, value: String) {
+    val index = indexOfUnfitChar(value)
+    require(index == -1) {
+        // The character is given as a code, since a raw line break would garble the message.
+        val code = value[index].code.toString(16).uppercase().padStart(4, '0')
+        "Amount $side cannot stand beside the amount: U+$code at index $index"
+    }
+}
+
+/**
+ * Returns the index of the first line break, control character or unpaired surrogate in value,
+ * or -1 if there is none.
+ */
+private fun indexOfUnfitChar(value: String): Int {
+    var index = 0
+    while (index < value.length) {
+        val char = value[index]
+        when {
+            breaksAmountLine(char) -> return index
+            char.isHighSurrogate() -> {
+                val next = value.getOrNull(index + 1)
+                if (next == null || !next.isLowSurrogate()) return index
+                // The pair is one complete character, so its second half is skipped.
+                index++
+            }
+            // A low surrogate that follows a high one was skipped above, so this one is alone.
+            char.isLowSurrogate() -> return index
+        }
+        index++
+    }
+    return -1
+}
+
+// The line and paragraph separators are not ISO control characters, so they are named here.
+// Direction marks are format characters and stay allowed, as currency labels may need them.
+private fun breaksAmountLine(char: Char): Boolean =
+    char.isISOControl() || char == '\u2028' || char == '\u2029'
